The empty state for group users can only show a title and an explanation, so someone who lands on it has nothing to press. Let a screen optionally offer one labelled action there, such as retrying, while existing uses keep looking as they do now.

EmptyGroupUsers takes a title and a subtitle and draws the logo, the two texts and a weighted spacer on either side. Nothing in it reacts to a tap, and the signature leaves no way to pass a handler in. A screen that wants to offer a retry or an invitation would have to draw its own button outside the placeholder. Since the column fills the maximum size, that button could not easily sit with the text it belongs to.

I add two optional parameters at the end, a label and a callback, both null by default. A composable slot would be more flexible, but the placeholder already takes plain strings and picks their styles itself, so a label and a handler fit it better and keep the button the same wherever it is used. A TextButton from material3 suits a quiet placeholder and does not compete with the logo. With the new parameters last and defaulted, a call that passes only title and subtitle, by position or by name, still compiles.

The button appears only when both values are present. A label without a handler would give a button that does nothing, and a handler without a label would give a blank one, so either half alone draws nothing extra. Its 16.dp gap lives inside the same condition; otherwise the two-argument form would gain empty space and its content would shift upwards. The button goes before the closing weighted spacer, so it is centred together with the logo and text, and the comment about centring has to say so.

Take the title "No users" with the subtitle "Try again later". Today that gives the logo and two texts, and it gives exactly that afterwards. Adding the label "Retry" and a callback puts a button under the subtitle, and each tap runs the callback once. A Compose test should pin down those two cases and also check that passing only the label, or only the callback, shows no button.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,16 +63,24 @@
     }
 }
 
-/** Пустое состояние списка пользователей с логотипом и пояснением. */
+/**
+ * Пустое состояние списка пользователей с логотипом и пояснением.
+ * Кнопка действия видна, только если заданы и [actionLabel], и [onAction].
+ */
 @Composable
-fun EmptyGroupUsers(title: String, subtitle: String) {
+fun EmptyGroupUsers(
+    title: String,
+    subtitle: String,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
     Column(
         modifier = Modifier.fillMaxSize().padding(32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
-        // This spacer and the one at the bottom have equal weight, which centres the logo and text
-        // vertically even though the arrangement is Top.
+        // This spacer and the one at the bottom have equal weight, which centres the logo, text and
+        // optional button vertically even though the arrangement is Top.
         Spacer(Modifier.weight(1f))
         BrandMark(sizeDp = 56.dp)
         Spacer(Modifier.height(16.dp))
@@ -80,6 +89,11 @@
         Spacer(Modifier.height(6.dp))
         Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodySmall)
+        // The gap belongs to the button, so without an action the layout gains no extra space.
+        if (actionLabel != null && onAction != null) {
+            Spacer(Modifier.height(16.dp))
+            TextButton(onClick = onAction) { Text(actionLabel) }
+        }
         Spacer(Modifier.weight(1f))
     }
 }
